The halation model chooser offers one model out of several, but it does not behave like a single choice. If the stored model version matches no known model, no chip is selected, while the text below still describes classic. Tapping the chip that is already selected schedules a needless render. Screen readers announce the chips as independent checkboxes. One model should always be shown as selected, with classic standing in for an unknown version until the user picks a model. Re-tapping the stored model should do nothing, and the chips should be announced as radio buttons.

The chooser puts one FilterChip per HalationModel entry into a Row marked with selectableGroup. That marking says the chips are alternatives, of which exactly one is in force. The chips themselves do not keep that promise in three ways: what they show as selected, what a tap does, and how they are announced. I treat these as one defect, because each comes from building the chips as separate switches.

The selection problem comes from comparing each chip directly with the stored value, through `p.halationModelVersion == model.version`. Nothing guarantees that one of those comparisons succeeds. A version written by a newer release, or by an old model that has since been dropped, would probably be the way to reach this state. In that case every comparison is false and the user sees a row of unselected chips.

The rest of the section has already made up its mind in the same situation. `backReflection` is false for any version other than `HalationModel.BACK_REFLECTION.version`, so the else branch runs and shows `halation_classic_hint`. The screen then describes classic under a chooser that claims nothing is chosen. The fallback to classic exists in effect, but the chips do not follow it.

I therefore want to resolve the stored version to a model once, before anything depends on it. `selectedModel` is the entry whose version matches, or `HalationModel.CLASSIC` when none does. The chips compare against `selectedModel`, and `backReflection` is derived from it together with `effectiveRemoval`. The chooser and the text beneath it can then no longer disagree. For recognised versions `backReflection` keeps its value, assuming that each entry has its own version number, which the stored format needs anyway.

Classic is the right fallback because the section already explains the state that way. Falling back to back reflection would bring up the headroom slider for a photo whose stored version never asked for it. I expect the render side also treats an unknown version as classic, but that still has to be checked. If it does not, this section is no more wrong than the hint is today.

I considered writing the classic version back into the params as soon as an unknown one is found. That would make the stored value and the chips agree, but a composable should not change the user's edit merely by being drawn. It would also destroy a value that a newer release may still understand. Resolving for display only leaves the stored version alone until the user makes a choice.

That decision affects the tap handler. At present `onClick` assigns the version and calls `vm.scheduleRender()` every time, even when the tapped chip is the one already stored, so a second tap asks for a render of identical params. The obvious guard would be to ignore a tap on `selectedModel`, but that would be wrong for the fallback case. Classic would look selected, and tapping it would do nothing, so the unknown version could never be replaced by classic without a detour through the other model. The guard therefore compares `p.halationModelVersion` with `model.version`.

Two inputs show the difference. Take a stored version of 99, assuming no entry uses it, on a photo whose backing counts as removed. Today both the classic and the back-reflection chip are unselected and the classic hint is shown. With the new logic `selectedModel` is CLASSIC, so its chip is selected above the same hint. Tapping it finds that 99 differs from the classic version, stores the classic version and schedules one render. Tapping it again finds equal versions and schedules nothing.

Now take a photo with the back-reflection version stored. Its chip is selected today and stays selected, and `backReflection` is still true because the backing is removed. Tapping that chip currently stores the same version and schedules another render; with the guard, neither happens. Tapping classic still stores the classic version and schedules a render. With the backing kept, `effectiveRemoval` is false, so `backReflection` remains false whatever model is stored.

The announcement needs a semantics change. `selectableGroup` describes the container, but FilterChip gives itself the checkbox role, which suits filters that can be combined. A chip that is one of several alternatives should carry `Role.RadioButton`. Setting the role in a semantics modifier passed to the chip works, because the caller's modifier sits outside the chip's own and outer semantics take precedence. The chip still reports its selected state itself. Swapping in a different component, such as a segmented button, would also change the look, and nothing here calls for that.

With the role, the selection rule and the tap callback together, the row is a small unit of its own, so I move it into a private composable, `HalationModelChooser`. It takes a non-null HalationModel as `selected`, so a caller cannot hand it the no-selection state. It reports every tap through `onSelect` and knows nothing about params or rendering. The decision about repeated taps stays beside the stored version that it depends on. Spacing, chip weight, the 48.dp minimum height, the labels and the enabled condition carry over unchanged.

Some comments have to follow. The header should say that one model is always selected and that an unmatched version counts as classic. The comment above the classic hint speaks of stored versions, whereas the branch now depends on the resolved model, so it needs rewording. The remark that entries other than CLASSIC share the back-reflection label is still true and moves along with the labels. Giving a future third model its own label is a separate matter, since that would need a new string.

A Compose UI test should pin down the group behaviour. For an unknown version with the backing removed, exactly one chip is selected, it is the classic one, and drawing the section leaves the stored version as it was. Tapping that chip stores the classic version and schedules one render, and a second tap schedules none. Switching between the two models should still schedule a render each time. Each chip should expose the radio-button role, and with halation turned off the chips should stay disabled while still showing which model is selected.

@@ -4,7 +4,8 @@
  * scheduleRender. Derived flags decide which controls are usable: all of them need an editable
  * photo, and the effect sliders also need halation turned on. The model chooser appears only when
  * the backing is effectively removed, and the chosen model then picks between a headroom slider
- * and a hint.
+ * and a hint. The chooser is a single choice: one model is always shown as selected, and a stored
+ * version that matches no model counts as classic.
  */
 package com.seldetix.android.feature.editor.ui.panels
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.seldetix.android.R
@@ -43,9 +47,13 @@
     // A stock without backing counts as removed whatever antihalationRemoved holds. That flag is
     // not rewritten for such stocks, because the keep-backing toggle is disabled for them.
     val effectiveRemoval = hasNoBacking || p.antihalationRemoved
+    // A stored version that matches no model is shown as classic. The stored value itself is left
+    // alone until the user picks a model.
+    val selectedModel = HalationModel.entries.firstOrNull { it.version == p.halationModelVersion }
+        ?: HalationModel.CLASSIC
     // Both conditions must hold. A stored back-reflection version with the backing kept is treated
     // as not back-reflection.
-    val backReflection = effectiveRemoval && p.halationModelVersion == HalationModel.BACK_REFLECTION.version
+    val backReflection = effectiveRemoval && selectedModel == HalationModel.BACK_REFLECTION
     val fxEnabled = editEnabled && p.halationActive
 
     ToggleRow(stringResource(R.string.halation_enabled), p.halationActive, editEnabled) {
@@ -90,27 +98,12 @@
 
     if (effectiveRemoval) {
         Text(stringResource(R.string.halation_model), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp))
-        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // There is one chip per HalationModel entry, selected when its version equals the
-            // stored one. Entries other than CLASSIC all get the back-reflection label.
-            HalationModel.entries.forEach { model ->
-                FilterChip(
-                    selected = p.halationModelVersion == model.version,
-                    onClick = {
-                        p.halationModelVersion = model.version
-                        vm.scheduleRender()
-                    },
-                    enabled = fxEnabled,
-                    modifier = Modifier.weight(1f).heightIn(min = 48.dp),
-                    label = {
-                        Text(
-                            stringResource(
-                                if (model == HalationModel.CLASSIC) R.string.halation_classic
-                                else R.string.halation_back_reflection
-                            )
-                        )
-                    },
-                )
+        HalationModelChooser(selectedModel, enabled = fxEnabled) { model ->
+            // This compares with the stored version and not with selectedModel. An unknown version
+            // is shown as classic, and tapping classic must still replace it.
+            if (p.halationModelVersion != model.version) {
+                p.halationModelVersion = model.version
+                vm.scheduleRender()
             }
         }
         if (backReflection) {
@@ -130,8 +123,8 @@
                 modifier = Modifier.padding(bottom = 8.dp),
             )
         } else {
-            // This hint is shown for any stored version that is not back-reflection, including
-            // CLASSIC.
+            // This hint is shown whenever the selected model is not back-reflection, which
+            // includes an unknown stored version that counts as CLASSIC.
             Text(
                 stringResource(R.string.halation_classic_hint),
                 style = MaterialTheme.typography.bodySmall,
@@ -141,3 +134,38 @@
         }
     }
 }
+
+/**
+ * Radio group with one chip per [HalationModel] entry, of which [selected] is always the chosen
+ * one. [onSelect] is called for every tap, including a tap on the selected chip.
+ */
+@Composable
+private fun HalationModelChooser(
+    selected: HalationModel,
+    enabled: Boolean,
+    onSelect: (HalationModel) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HalationModel.entries.forEach { model ->
+            FilterChip(
+                selected = model == selected,
+                onClick = { onSelect(model) },
+                enabled = enabled,
+                // FilterChip announces itself as a checkbox, but only one model can be chosen.
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .semantics { role = Role.RadioButton },
+                label = {
+                    // Entries other than CLASSIC all get the back-reflection label.
+                    Text(
+                        stringResource(
+                            if (model == HalationModel.CLASSIC) R.string.halation_classic
+                            else R.string.halation_back_reflection
+                        )
+                    )
+                },
+            )
+        }
+    }
+}
